Adding a product from the product management screen always opens the add screen with no category in mind, even though the user is already viewing one. The new product should start in the category currently shown on the left, so it does not have to be picked again.

Today the action bar's add button calls editIntent with -1. That intent carries shopid and the pdTypeList of all categories, and leaves out pdid. Nothing in it says which category the user is looking at, although typeId holds exactly that once a category has been shown. So someone browsing category 7 who taps add probably lands on a screen with no category chosen and has to pick 7 again. The way back already exists: a 114 result returns the category the product went into under the key "typeId", and onActivityResult copies it into typeId before reloading.

I want the add intent to carry the current typeId under that same "typeId" key, so both directions use one name. The right place is editIntent's add branch, next to the existing pdid logic, not onClick. That keeps everything the edit screen receives in one spot, and an edit of an existing product never gets the extra. I am not adding a new parameter to editIntent, because the category being viewed is already a field. The add screen probably has to read this extra to preselect the category; that still has to be checked.

The edge case is typeId still being -1, before any category has been shown. There I send nothing rather than -1, so the add screen sees the key as absent, just as it does for pdid. The permission check in onClick stays as it is, and so do the result handling and the reload. The comment in onActivityResult gets a note that the returned typeId still wins, since the user may change the category on the add screen. A test should check three things: the add intent's "typeId" extra equals the viewed category, the key is missing while typeId is -1, and an edit intent never has it.

Example: with category 7 shown, tapping add now gives shopid and pdTypeList only. With the change it also gives typeId 7. Tapping a product with id 12 gives pdid 12 and no typeId, both before and after.

@@ -95,13 +95,20 @@
 		typeAdapter.notifyDataSetChanged();
 	}
 
-	/** The add (pdid -1) or edit screen of a product. */
+	/**
+	 * The add (pdid -1) or edit screen of a product. An add also carries the category being viewed
+	 * as typeId, so the new product can start in it.
+	 */
 	private Intent editIntent(int pdid) {
 		Intent intent = new Intent(this, My_shop_addspActivity.class);
 		intent.putExtra("shopid", shopid);
 		// For an add no pdid extra is put at all, so the edit screen sees the key as absent.
 		if (pdid != -1) {
 			intent.putExtra("pdid", pdid);
+		} else if (typeId != -1) {
+			// Same key as the 114 result uses; while no category has been shown yet (typeId -1)
+			// the key is left out as well.
+			intent.putExtra("typeId", typeId);
 		}
 		// types is an ArrayList, so it goes in as a Serializable extra, which needs every PdFenlei
 		// in it to be Serializable.
@@ -137,7 +144,8 @@
 		if (resultCode == 114) {
 			// Example: a product added to category 7 returns 114 with typeId 7, so after the
 			// reload the handler shows category 7 if it still exists. Without the extra, the
-			// current category is kept.
+			// current category is kept. The add screen was opened with the viewed category, but
+			// the user may pick another there, so the returned value still wins.
 			typeId = data.getIntExtra("typeId", typeId);
 		}
 		// Any other result code, such as backing out of the edit screen, leaves the lists as they
